One unrecognised "Type" code in a listing's documents reply currently aborts parsing of the whole list, so every document of that listing is lost. An unknown kind, such as one the server adds later, should leave only that entry's type empty. The other fields and entries should still parse.

Today `TypeEnum.Adapter.read` takes the string from `jsonReader.nextString()` and passes it straight to `TypeEnum.fromValue`. That method throws IllegalArgumentException for anything outside the ten wire codes. The field comment on `type` states this as the intended behaviour. The exception leaves the adapter during parsing, so it fails the parse of the entire list that `getListingDocuments` returns, not just the one entry. A server that starts sending a new media kind would probably make every listing that uses it show no documents at all.

I want to keep `fromValue` strict. It is public, and anyone calling it directly should still get the exception for a bad code. The tolerance belongs only in the adapter, where the input comes from the network. Catching the IllegalArgumentException around the existing `fromValue` call keeps a single matching routine instead of copying its loop. Returning null from `read` fits how the class already works: a missing "Type" key leaves the field null, and the DTO constructor that consumes `MediaFile` already maps a null type to null before calling `name()`. So no caller needs to change.

For example, {"Type":"3DT","FileName":"a.pdf"} still yields `_3DT` with fileName "a.pdf". {"Type":"PDF","FileName":"a.pdf"} currently throws IllegalArgumentException("Unexpected value 'PDF'"). Under the new lines it yields type null and fileName "a.pdf". A numeric 3 comes back from `nextString` as "3" and also becomes null now, instead of throwing. Matching stays exact and case-sensitive, so "flp" also reads as null; I am not widening what counts as a known code. JSON null is already handled by the null-safe wrapping of the `@JsonAdapter`, so `read` never sees it.

The field comment on `type` must change, because it now says the read throws. The comment in `read` should explain why an unknown code reads as null. A test should check three things: an unknown "Type" in an array parses to a null type with its sibling fields intact, the other entries in the array are unaffected, and `TypeEnum.fromValue("PDF")` still throws.

@@ -43,8 +43,9 @@
     public static final String SERIALIZED_NAME_TYPE = "Type";
 
     /**
-     * Read through TypeEnum.Adapter, so a "Type" string outside the ten listed codes makes the
-     * read throw IllegalArgumentException instead of leaving the field null.
+     * Read through TypeEnum.Adapter. A "Type" string outside the ten listed codes leaves the
+     * field null, the same as an absent key, so one unknown kind does not fail the whole reply.
+     * Code that needs the kind must handle null.
      */
     @SerializedName(SERIALIZED_NAME_TYPE)
     private TypeEnum type;
@@ -544,9 +545,15 @@
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
                 // nextString also accepts a JSON number and returns its text, e.g. 3 as "3", which
-                // then fails the match in fromValue.
+                // then fails the match in fromValue. A code fromValue does not know, such as a kind
+                // the server adds later, reads as null instead of aborting the whole parse; the
+                // entry keeps its other fields and the list keeps its other entries.
                 String value = jsonReader.nextString();
-                return TypeEnum.fromValue(value);
+                try {
+                    return TypeEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
         }
     }
